The `View` contract for the exercise book screen loses the outcome of two presenter operations. `saveStudyStep` has no result on `View` at all, so a failed save cannot be shown or retried, and nothing tells the screen that progress was not stored. `reportErrors` arrives only as a boolean, so the cause of a failure and the returned data are dropped. Let a view receive success or failure for both, with the data or the `NetError`, and for a save also which step it concerns. Existing views must compile and behave as they do today without changes.

The contract splits each operation except `saveStudyStep` into a presenter call and a result on `View`. For the two loads this works: `loadExerciseBookDataError` takes a `NetError?`, and there is a success method next to it. For the other two operations the pattern breaks off. The comment on `Presenter` says outright that `saveStudyStep` has no result on `View`, and `reportErrorsFinish` takes nothing but `isSuccess`.

The cause therefore sits in the interface itself. The models return their results through a `BaseCallback`, so the presenter is probably told when a save fails, but it has no method through which it could pass that on. Saving a study step is the operation where silence hurts most, because the user carries on in the belief that the progress is stored.

Take `saveStudyStep(context, "b1", 12, "p7")` with a network failure. Under the present contract no `View` method exists for this outcome, so the screen gets nothing. With the new contract the presenter can call `saveStudyStepError("b1", 12, "p7", e)`, and a view that overrides it knows that page 12 of book `b1` was not saved, and why. On success, `saveStudyStepSuccess` carries the same three values plus the nullable `ParentExerciseSaveStudyStep`.

I pass `bookId`, `pageNum` and `pid` back because the contract does not stop a second save from starting before the first has answered. If the user moves from page 12 to page 13 and one of the two saves fails, a bare `NetError?` would not say which one. With the arguments included, the view can repeat exactly the failed call. The two loads do not hand their arguments back, and I leave their signatures alone, since changing them would break every view that overrides them.

For the error report I add `reportErrorsSuccess` and `reportErrorsError`, named like the existing pairs. The obvious alternative is to give `reportErrorsFinish` a second parameter for the error. That would break `ExerciseBookActivity`, which overrides `reportErrorsFinish(isSuccess: Boolean)`, and it would leave one method with a flag and an error that can contradict each other. Two separate methods rule that out.

The new methods need bodies, otherwise the activity would stop compiling. The right body differs between the two operations. For the report, the defaults call `reportErrorsFinish(true)` and `reportErrorsFinish(false)`. A failed report that today arrives as `reportErrorsFinish(false)` still arrives that way in a view that overrides nothing new, while a view that overrides `reportErrorsError` gets the `NetError?` itself. `reportErrorsFinish` stays abstract, so no view can accidentally end up with no report result whatsoever.

For the save there is no older method to fall back on, so the default bodies are empty. That keeps a view silent until it chooses to react, which is today's behaviour. I did consider leaving these two abstract so that the compiler forces every view to deal with a failed save. That would be stricter, but it makes existing views fail to compile, and so I state in the comments that the default does nothing.

The fallback brings one trap. If the presenter called both `reportErrorsError` and `reportErrorsFinish`, a view relying on the defaults would be told twice and might show its message twice. The comment on `reportErrorsFinish` therefore says that the success or error method reaches it by default and that it should not be called in addition. Null stays allowed for both the data and the error, in line with the loads, so an override has to cope with a `NetError?` that is null.

The contract only opens the channel. The presenter still has to deliver through the new methods before a screen sees a save result, and I have to check how it handles the callbacks of the save and report models when it moves over. Until then it can go on calling `reportErrorsFinish` directly, and that call works as before. Several comments also become false or incomplete with the new methods: the file header, the descriptions of `Presenter` and `View`, and the bare descriptions of the two presenter calls. I bring them into line, with the presenter methods pointing at the results they lead to. No new import is needed.

A test can use a small fake `View` that implements only the abstract methods. It should pin down that `reportErrorsSuccess(null)` leads to exactly one `reportErrorsFinish(true)`, that `reportErrorsError(null)` leads to exactly one `reportErrorsFinish(false)`, and that the two save results trigger no other method. A second fake that overrides `reportErrorsError` should receive the same `NetError` instance and see no call to `reportErrorsFinish`.

@@ -1,8 +1,9 @@
 /*
  * Holds the MVP interfaces for the exercise book screen. Each of the four model interfaces takes a
  * `Context` and returns its result through a nullable `BaseCallback`. `Presenter` has the same
- * four operations without callbacks, and `View` receives their results. `saveStudyStep` has no
- * result method on `View`. The error report reaches `View` only as a boolean.
+ * four operations without callbacks, and `View` receives their results as success/error pairs. The
+ * pairs for `saveStudyStep` and `reportErrors` have default bodies, so a view that does not need
+ * the details can leave them out.
  */
 package com.dradenor.fusesearch.book.contract
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Each method mirrors a model method without its callback; results return through `View`,
-     * except for `saveStudyStep`, which has no result there.
+     * Each method mirrors a model method without its callback; results return through the matching
+     * success or error method of `View`.
      */
     interface Presenter {
         /**
@@ -85,6 +86,7 @@
 
         /**
          * 保存学习步骤
+         * 结果通过 [View.saveStudyStepSuccess] 或 [View.saveStudyStepError] 返回
          */
         fun saveStudyStep(
             context: Context,
@@ -95,6 +97,7 @@
 
         /**
          * 反馈错误
+         * 结果通过 [View.reportErrorsSuccess] 或 [View.reportErrorsError] 返回
          */
         fun reportErrors(
             context: Context,
@@ -114,8 +117,10 @@
     }
 
     /**
-     * Success and error come in pairs for the two loads, with `NetError` possibly null.
-     * `reportErrorsFinish` gets only a boolean.
+     * Success and error come in pairs for all four operations, with the data and `NetError`
+     * possibly null. The `saveStudyStep` results also carry the arguments of the call, so that a
+     * view can tell several saves apart. `reportErrorsSuccess` and `reportErrorsError` fall back to
+     * `reportErrorsFinish`, which gets only a boolean.
      */
     interface View : BaseView {
         /**
@@ -128,7 +133,46 @@
         fun loadExerciseBookDataError(e: NetError?)
 
         /**
+         * 保存学习步骤成功，前三个参数与发起保存时一致
+         * 默认不处理
+         */
+        fun saveStudyStepSuccess(
+            bookId: String,
+            pageNum: Int,
+            pid: String,
+            data: ParentExerciseSaveStudyStep?,
+        ) {
+        }
+
+        /**
+         * 保存学习步骤失败，前三个参数与发起保存时一致，可用于重试
+         * 默认不处理
+         */
+        fun saveStudyStepError(
+            bookId: String,
+            pageNum: Int,
+            pid: String,
+            e: NetError?,
+        ) {
+        }
+
+        /**
+         * 反馈错误成功，默认转为 [reportErrorsFinish]
+         */
+        fun reportErrorsSuccess(data: ParentExerciseErrorReport?) {
+            reportErrorsFinish(true)
+        }
+
+        /**
+         * 反馈错误失败，默认转为 [reportErrorsFinish]，不保留失败原因
+         */
+        fun reportErrorsError(e: NetError?) {
+            reportErrorsFinish(false)
+        }
+
+        /**
          * 反馈是否成功
+         * 默认由 [reportErrorsSuccess] 和 [reportErrorsError] 调用，不要再重复调用
          */
         fun reportErrorsFinish(isSuccess: Boolean)
 
